The purchase sheet spells out the same layout-node opening sequence by hand four times: for the outer column, the header row, the title column and the payment channel container. The copies differ only in numbered local names, and a comment has to warn that changing the order in one of them puts it out of step with its siblings. Please state that sequence in one place, so the order cannot drift between nodes and the body reads as sheet content. What the sheet emits, and the order of its composer calls, must stay exactly as now.

The body of f opens four layout nodes, and each one repeats the same ritual. It hashes composerVal.T, takes composerVal.l(), builds a content modifier with y2.a_2.c, calls e0, picks between k(factory) and o0 depending on composerVal.S, and then sets layout, locals, hash and modifier through k2.t_2.H and its neighbours. Only the layout object and the modifier really vary. Everything else is the same text with a new number on the end of the local names.

That numbering is the real weakness. The header row uses hash2, currentComposer2 and content2, the title column uses hash3 and its companions, and the channel container uses hash4, currentComposer4 and content5, because content4 is already taken by its incoming modifier. A slip such as passing content4 where content5 belongs would still compile, since both are y2.r_2. The present code even carries a comment saying that a changed order in one node desynchronizes it from the others, which is a rule that a single definition enforces better than prose does.

I want one private method that opens a node from a layout and a modifier, and I call it openNode. The three inner nodes fit it exactly: they run the same statements in the same order, including the single a1.d0_2.p call that takes the hash and the align key together. Each of those blocks shrinks to one line directly after its layout object is built.

The outer column is almost the same but not quite. It boxes its hash into an Integer and makes two calls, k2.t_2.x and k2.t_2.D, where the others make the one a1.d0_2.p call. The existing comment says that the combined call takes the same key and align, and it is probably equivalent, but these lines do not prove it. I prefer not to settle that question inside a refactor that promises identical behaviour.

So I split the work in two. A smaller method, startNode, holds the part that all four nodes truly share: e0, the branch on S, and the two H calls for layout and locals. openNode captures the hash, the locals and the composed modifier, calls startNode, and finishes with a1.d0_2.p and the modifier. The outer column calls startNode directly and keeps its own two calls afterwards. The branch between k and o0 then exists once instead of four times.

The alternative the code suggests is to push the outer column through openNode as well and drop the special case. It would be shorter by a few lines, but it would swap two calls for a different one on the root of the sheet. Another option is a boolean parameter that selects between the two forms, yet that hides a one-off difference inside a shared method and makes every call site carry an argument that only one of them needs. Leaving the difference visible at the one place that has it seems more honest.

Order matters inside openNode. In the present lines the hash, the locals and the content modifier are all captured before e0 runs, and I keep it that way, because reading composerVal.T or calling l() after e0 could well give different values. The layout object is still created by the caller before any of this, just as the header row builds box before it computes hash2. The comment on openNode states this capture rule so that nobody folds the reads into the later calls.

Take a pass where composerVal.S is true and composerVal.T is 5 when the header row is reached. Today hash2 is 5, then e0 and k(factory) run, H gets box and then currentComposer2, a1.d0_2.p receives 5, and H gets content2. With openNode(composerVal, box, mod2) the local hash is 5 and the same calls run in the same order with the same arguments; the factory is x3.g_2.b in both cases.

With composerVal.S false, the only difference on either side is that o0() runs in place of k. The outer column behaves likewise: if T is 5 there, num is an Integer 5 and goes to k2.t_2.x before k2.t_2.D is called, both now and afterwards. No group keys are involved in these blocks, so moving them into methods changes no key that the composer is given.

One small difference is where the x3.g_2 fields are read. At present factory, align and the four flags locals are read once while the outer column opens and reused by the later nodes. Afterwards each node reads them from x3.g_2 itself. They look like fixed constants, so this probably makes no difference, but the comment saying that they are read once and reused becomes false and has to go. Passing six values through every call to preserve a single read would bring back much of the clutter.

The layout parameter needs a type that covers both g1.z_2 and g1.u1_2, because the header row passes the latter and the columns the former. Nothing in these lines names a common interface for them. k2.t_2.H already accepts a z_2, a u1_2, an n1_2 and a y2.r_2 in the same position, so its value parameter is most likely Object, and I declare mine as Object too. The compiler will confirm that at once. The modifier parameter is y2.r_2, and the weight modifier g1.e1_2 should fit it, since it already goes to y2.a_2.c in the same argument position as the others.

Closing is left alone. Each node still needs its own composerVal.p(true) at the right depth, and the content between opening and closing is long and nested, so wrapping it in a callback would disturb much more of the body than this duplication justifies. The methods are private and static and take the composer explicitly, so nothing about the class changes for whoever constructs it or calls f.

Some comments move with the code. The file header says that nodes are opened through composerVal.e0, which is no longer what a reader finds in the body, so it now names the two methods while keeping the rule about matching closes. The warning about the opening order belongs on startNode, and the remark about the combined hash and align call goes into openNode, next to the call it explains. At the outer column I add a short note on why it does not use openNode.

If a test is written, it should pin the call sequence on a recording composer rather than the helpers themselves. For both values of S it should see four node openings, each with one e0 followed by exactly one of k or o0, then layout, locals, hash and align, and modifier in that order. It should also check that the outer column still takes the x and D route while the three inner nodes take a1.d0_2.p. That would catch both a reordering inside the shared methods and a later attempt to merge the outer column without checking.

@@ -4,7 +4,7 @@
  * section depends on status.observing. When it is true, the sheet shows the environment notice,
  * message, error, an optional spinner, the agreement link, a live confirm button and an optional
  * order query button. When it is false, only the agreement link and a disabled confirm placeholder
- * appear. Layout nodes opened through composerVal.e0 are each closed by a matching
+ * appear. Layout nodes opened through startNode or openNode are each closed by a matching
  * composerVal.p(true), innermost first.
  */
 package app.ui;
@@ -106,67 +106,24 @@
             k2.n1_2 currentComposer = composerVal.l();
             y2.r_2 content = y2.a_2.c(composerVal, mod);
             x3.h_2.e0.getClass();
-            x3.f_2 factory = x3.g_2.b;
-            composerVal.e0();
-            // Each node uses the same opening order: capture hash and locals, build the content
-            // modifier, call e0, then k(factory) when S is true or o0 otherwise, then set layout,
-            // locals, hash and modifier. Changing this order for one node desynchronizes it from
-            // its siblings.
-            if (composerVal.S) {
-                composerVal.k(factory);
-            } else {
-                composerVal.o0();
-            }
-            // These four x3.g_2 keys, along with align and factory, are read once and reused by
-            // every later node in this body.
-            x3.e_2 flags = x3.g_2.f;
-            k2.t_2.H(flags, colLayout, composerVal);
-            x3.e_2 flags2 = x3.g_2.e;
-            k2.t_2.H(flags2, currentComposer, composerVal);
+            // The outer column sets its hash key and align with two separate calls, so it goes
+            // through startNode directly. The nodes inside it use openNode.
+            startNode(composerVal, colLayout, currentComposer);
             Integer num = hash;
-            x3.e_2 flags3 = x3.g_2.g;
-            k2.t_2.x(composerVal, num, flags3);
-            x3.d_2 align = x3.g_2.h;
-            k2.t_2.D(composerVal, align);
-            x3.e_2 flags4 = x3.g_2.d;
-            k2.t_2.H(flags4, content, composerVal);
+            k2.t_2.x(composerVal, num, x3.g_2.g);
+            k2.t_2.D(composerVal, x3.g_2.h);
+            k2.t_2.H(x3.g_2.d, content, composerVal);
             y2.r_2 mod2 = g1.y1_2.f(modifierCompanion, 1.0f);
             y2.i_2 start = y2.c_2.B;
             g1.u1_2 box = g1.s1_2.a(
                     g1.h_2.a, start, composerVal, 48);
-            int hash2 = Long.hashCode(composerVal.T);
-            k2.n1_2 currentComposer2 = composerVal.l();
-            y2.r_2 content2 = y2.a_2.c(composerVal, mod2);
-            composerVal.e0();
-            if (composerVal.S) {
-                composerVal.k(factory);
-            } else {
-                composerVal.o0();
-            }
-            k2.t_2.H(flags, box, composerVal);
-            k2.t_2.H(flags2, currentComposer2, composerVal);
-            // This call takes the same hash key and align that the first node sets with two
-            // separate calls.
-            a1.d0_2.p(hash2, composerVal, flags3, composerVal, align);
-            k2.t_2.H(flags4, content2, composerVal);
+            openNode(composerVal, box, mod2);
             if (!(1.0f > 0.0)) {
                 h1.a_2.a("invalid weight; must be greater than zero");
             }
             g1.e1_2 wheel = new g1.e1_2(1.0f, true);
             g1.z_2 wheelColumn = g1.x_2.a(g1.h_2.h(5), end, composerVal, 6);
-            int hash3 = Long.hashCode(composerVal.T);
-            k2.n1_2 currentComposer3 = composerVal.l();
-            y2.r_2 content3 = y2.a_2.c(composerVal, wheel);
-            composerVal.e0();
-            if (composerVal.S) {
-                composerVal.k(factory);
-            } else {
-                composerVal.o0();
-            }
-            k2.t_2.H(flags, wheelColumn, composerVal);
-            k2.t_2.H(flags2, currentComposer3, composerVal);
-            a1.d0_2.p(hash3, composerVal, flags3, composerVal, align);
-            k2.t_2.H(flags4, content3, composerVal);
+            openNode(composerVal, wheelColumn, wheel);
             k2.h1_2 localStrings = StringResources.localStrings;
             g2.r6_2.b(StringResources.localize("购买 exampix Pro"),
                     null, 0, i7.b_2.y(21), m4.k_2.g, 
@@ -204,19 +161,7 @@
             y2.r_2 content4 = a1.u_2.g(mod3, labelArg, o1.e_2.a(labelArg2));
             g1.z_2 rowParts = g1.x_2.a(g1.h_2.c, 
                     end, composerVal, 0);
-            int hash4 = Long.hashCode(composerVal.T);
-            k2.n1_2 currentComposer4 = composerVal.l();
-            y2.r_2 content5 = y2.a_2.c(composerVal, content4);
-            composerVal.e0();
-            if (composerVal.S) {
-                composerVal.k(factory);
-            } else {
-                composerVal.o0();
-            }
-            k2.t_2.H(flags, rowParts, composerVal);
-            k2.t_2.H(flags2, currentComposer4, composerVal);
-            a1.d0_2.p(hash4, composerVal, flags3, composerVal, align);
-            k2.t_2.H(flags4, content5, composerVal);
+            openNode(composerVal, rowParts, content4);
             composerVal.b0(-1948689622);
             // Rows follow the iteration order of this list of ALIPAY and WECHAT.
             List channels = a7.b_2.w(new String[]{"ALIPAY", "WECHAT"});
@@ -497,4 +442,36 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given layout and modifier. The caller closes it with
+     * composerVal.p(true). Hash, locals and the content modifier are captured before startNode
+     * calls e0.
+     */
+    private static void openNode(k2.s_2 composerVal, Object layout, y2.r_2 modifier) {
+        int hash = Long.hashCode(composerVal.T);
+        k2.n1_2 locals = composerVal.l();
+        y2.r_2 content = y2.a_2.c(composerVal, modifier);
+        startNode(composerVal, layout, locals);
+        // This call takes the same hash key and align that the outer column sets with two
+        // separate calls.
+        a1.d0_2.p(hash, composerVal, x3.g_2.g, composerVal, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, content, composerVal);
+    }
+
+    /**
+     * The opening steps shared by every node: e0, then k with the factory when S is true or o0
+     * otherwise, then layout and locals. The caller sets hash, align and modifier next, in that
+     * order.
+     */
+    private static void startNode(k2.s_2 composerVal, Object layout, k2.n1_2 locals) {
+        composerVal.e0();
+        if (composerVal.S) {
+            composerVal.k(x3.g_2.b);
+        } else {
+            composerVal.o0();
+        }
+        k2.t_2.H(x3.g_2.f, layout, composerVal);
+        k2.t_2.H(x3.g_2.e, locals, composerVal);
+    }
 }
